The deployment summary wrapper exposes deleted, added, updated and replaced object counts only one at a time, so anyone who wants the overall size of a deployment has to add them up and decide what to do about missing values. Offer a read-only getTotalObjectCount() on the wrapper that returns the sum of the four. It must never present a partial sum as the total.

The wrapper's job is to turn four Cognos count properties into plain Integers, and it stops there. The getter for the replaced count shows the pattern: it fetches the IntProp holder, throws a RuntimeException saying the property was not loaded when the holder is null, and otherwise returns the holder's value. The class comment says every count getter behaves this way. Nothing combines the counts, so a caller who wants one figure for a deployment makes four calls and writes the addition, including the awkward cases, again each time.

Those awkward cases are why the sum belongs here. There are two kinds of absence: a missing holder, which throws, and a holder whose value is null, which appears possible because the getter returns whatever getValue gives as an Integer. A plain addition of the four results would fail with a bare NullPointerException in the second case. Treating either kind as zero would be worse, since the figure would look complete while leaving out part of the deployment.

I build the total on the four existing getters instead of reading the holders again. That way an unloaded count raises the same exception, with the property's own name in the message, and there is no second copy of the check to keep in step. For a null value I return null, matching what a single getter hands back for an unknown value. All four getters run before any adding starts, so an unloaded count always throws, even if another count is null. Skipping unloaded counts is the obvious alternative, but it gives exactly the partial sum I want to avoid.

Take counts of 2 deleted, 5 added, 3 updated and 0 replaced. Today the caller gets four separate Integers; with the new method the wrapper also answers 10. If the replaced holder is absent while the others are loaded, the total throws "Property ReplacedObjectCount was not loaded", just as getReplacedObjectCount does now. If the holder is there but its value is null, the total is null. A test should pin down those three outcomes, plus the mixed case where one value is null and another holder is absent, which must throw. Four zeros should give 0, not null.

The total is derived, not a Cognos property, so it gets no setter, and the list of supported properties should stay as it is: naming a property there that the server does not know would be misleading. The class comment needs a small correction, because its statement that each getter unboxes a holder no longer covers all of them. CognosFactoryImpl10_2_2 creates this class through the no-argument constructor, which is unaffected. Code that holds the wrapper through its interface probably cannot call the total until the interface declares it as well; that is a separate step, since it would oblige other implementations to follow.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 10.2.2 HistoryDetailDeploymentSummary object so callers read and write its four
  * object counts (deleted, added, updated, replaced) as plain Integers. Either constructor stores
  * the wrapped object in the inherited cognosObject field through _setCognosObject, and a private
- * accessor casts it back. Each getter unboxes the count's IntProp holder and throws when that
- * holder is missing. Each setter reuses or creates the holder before storing it back. The static
+ * accessor casts it back. Each of the four count getters unboxes the count's IntProp holder and
+ * throws when that holder is missing. A read-only total adds the four counts up and throws under
+ * the same condition. Each setter reuses or creates the holder before storing it back. The static
  * factory records the wrapper as the Axis object's extension, so wrapping the same object again
  * through it returns the same wrapper.
  */
@@ -169,6 +170,33 @@
 
 
     /**
+     * Sum of the deleted, added, updated and replaced counts. It is derived on each call and is not
+     * a Cognos property, so it has no setter and is not among the supported properties. A count
+     * that was not loaded throws as its own getter does, and a loaded count whose value is null
+     * makes the total null, so a partial sum is never returned.
+     */
+    public Integer getTotalObjectCount(){
+        // All four getters run before the summing starts, so a count that was not loaded throws
+        // even when another one holds null.
+        Integer[] counts = {
+            getDeletedObjectCount(),
+            getAddedObjectCount(),
+            getUpdatedObjectCount(),
+            getReplacedObjectCount()
+        };
+
+        int total = 0;
+        for( Integer count : counts ){
+            if( null == count ){
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+
+    /**
      * Appends to the list returned by the base class, so that list must accept add. The four
      * counts follow whatever the base reports.
      */
